updateLastLocation never refreshes the stored location once it has one: later calls keep the first value, however old it gets. It also prefers the network provider's cached fix even when GPS has a much newer one. Since the application object lives for a long time, location-based features can work from a position that is hours old. Each call should use the most recent fix the device has cached.

Today updateLastLocation reads cached fixes in a fixed order: network, then GPS, then passive. Each lookup only runs while mLastLocation is still null. That causes two problems. First, once any value is stored, no later call looks at the providers again. The application instance keeps that first fix for as long as the process lives, even when the device has cached a newer one since. Second, within a single call the network fix wins whenever it exists, even if the GPS fix is much newer. For example, say the network provider cached a fix at 09:00 and GPS cached one at 11:00. The present code stores the 09:00 fix. If a later call happens when the network provider has a 12:00 fix, the present code still returns 09:00, because every lookup is skipped.

I want every call to read all three providers and keep the fix with the latest getTime. The value from an earlier call takes part in the same comparison. Under the new rule, the first example gives the 11:00 GPS fix, and the second replaces 09:00 with 12:00. The comparison goes into a small private static helper that returns the later of two possibly-null fixes, so the three providers and the existing value can be chained through it. On equal times the helper keeps its first argument, so an existing value is not swapped for an equally old one. If all providers return null, the existing mLastLocation survives unchanged.

I considered keeping the provider order and only dropping the null guards, so that each call overwrites the value. That would still let an old network fix hide a fresh GPS fix, and it could replace a fix delivered through onLocationChanged with an older cached one. Comparing timestamps solves both problems. I also considered requesting live updates whenever the best fix passes some age limit. That would need an arbitrary threshold and change how often the GPS is switched on, so I leave the live request as it is. It still runs only when no fix is known at all, and that condition reads mLastLocation after the comparison, just as before.

Edge cases: the permission check still returns early before any provider is read. Recency is chosen over accuracy, so a newer but coarser network fix beats an older GPS fix. For a "last known location" that seems right, but it is a conscious choice. onLocationChanged keeps assigning the delivered fix directly, because it is by definition the newest. The comment above the lookups claims that an earlier value is kept across calls, and that is no longer true, so it must be rewritten. The field and class comments remain accurate.

A test should mock LocationManager so each provider returns a Location with a chosen time. It should check that the newest fix wins regardless of provider, that a second call with a newer cached fix replaces the stored value, that an equal-time fix leaves the stored object in place, and that with all providers returning null an earlier value is kept while a null value still triggers requestLocationUpdates.

@@ -121,12 +121,15 @@
                         PackageManager.PERMISSION_GRANTED != checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION))) {
             return;
         }
-        // Cached fixes are tried network first, then GPS, then passive. Once mLastLocation is
-        // non-null, none of these lookups or the request below run, so an earlier value is kept
-        // across calls.
-        if (mLastLocation == null) mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mLastLocation == null) mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (mLastLocation == null) mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Cached fixes from the network, GPS and passive providers are all read on every call and
+        // the most recent one wins, also against the value kept from an earlier call. A fresh GPS
+        // fix is therefore not hidden behind an older network fix, and a stale mLastLocation is
+        // replaced as soon as any provider has cached something newer.
+        Location cached = newerLocation(
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        cached = newerLocation(cached, mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        mLastLocation = newerLocation(mLastLocation, cached);
 
         // With no cached fix, live updates come from GPS when it is enabled, else from the network
         // provider. Time and distance 0 ask for every update, and onLocationChanged unregisters
@@ -137,6 +140,17 @@
         } else if (mLastLocation == null && isNetworkEnabled)  {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         }
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later according to getTime, or the non-null
+     * one when the other is missing. On equal times the first argument is kept, so an existing
+     * value is not swapped for an equally old one.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public void updateBadges() {
